The level-complete dialog makes the player sit through its whole opening every time. Stars pop in one by one and the buttons slide in after about 1.5 s. The time and gold only start counting after 1.5 and 2 seconds, and nothing the player does speeds this up. The dialog already has a state that shows the final totals, but nothing ever switches it on. A tap on the result panel or the dimmed backdrop should end the count-up and every opening animation at once. Taps on the buttons, or on a dialog opened over this one, must keep working as before.

Today setLabel has two branches, picked by accInfoShow. While the flag is false, the time and gold are worked out from MyGlobal.totalTime minus showTime. Time starts moving after 1.5 s and gold after 2 s. After 2.5 s the red "- 2.00" label is added if useItem2 is set. When the flag is true, the else branch sets time to singleGameScreenTime and coinNum to curCoinNum * 100 straight away. The field is initialised false and nothing assigns it again. So the fast path exists and is tested every frame, but it can never be reached. That is the gap: the intent to let the player skip is half built.

Skipping only the text is not enough. The panel also has staggered scene2d actions. The second and third stars wait 0.3 s and 0.6 s before popping. The buttons start at x 800 and slide 120 left after delays of 1.5, 1.65 and 1.8 s. The collected item and its backing flip through twenty 0.05 s steps. The medal waits 1 s, fades in, overshoots to 2.5 and settles to 0.8. If a tap only flipped accInfoShow, the numbers would be final while the stars were still invisible and the buttons were still off to the right. The player would still have nothing to press.

One way to finish the animations is to write every end state by hand. That means the star slots (275, 370), (355, 370) and (465, 370), the button x of 680, the medal at alpha 1 and scale 0.8, and the flip at scale 1. This copies numbers from initStars and InitButtons. It would quietly go wrong the next time someone moves a slot. I would rather have the actions finish themselves. Stepping an actor with a delta longer than any action here drives each temporal action to percent 1. That applies the exact end value, including interpolated ones like swingOut, whose value at 1 is the target. A SequenceAction only moves past one finished child per act call, so one call is not enough. I loop while hasActions() is true. The flip sequence needs about twenty steps and the nested star pops only a handful. I cap the loop at 100 steps as a safety stop in case an action never completes. The step size is 10, well above the longest delay here, which is 1.8 s.

The loop must only touch actors whose actions end. The win-title light and the item light both run rotateTo(360000, 10000). Stepping them would take a thousand iterations and end the spin, which must keep going. So I apply the loop to a fixed list only: the animated stars in slots 3 to 5, the item image, diban1, the medal and the three buttons. I do not step mainGroup, because stepping a Group also steps its children, including the spinning light, and would cut short the show() scale-in.

There is a trap in the item branch. daoju and daoju_light are both reassigned to the item image, so daoju_light no longer refers to the rotating light. I use daoju, which is null unless an item was collected, and I guard that null. starImages[4] and [5] stay null below curScore 2 and 3, so they get the same guard. In the no-item branch, medal is the static medal2 image and diban1 has no actions. The loop exits on its first check for both and leaves them untouched.

The useItem2 label needs care. It is only added inside the count-up branch, after 2.5 s. Once accInfoShow is true, that branch never runs again. A player who skips early would never see the penalty they earned. I move that block into its own method with the same body: the println, clearing the flag, and the red label at (470, 260). The count-up branch calls it exactly where the block was, so the unskipped path behaves as before. The skip also calls it once. Clearing useItem2 still stops it from being added twice.

Where to listen is the other choice. The buttons are added straight to the dialog, and so is powerGroup. The sceneLevel 0 flow adds a RateDialog as a child of this dialog too. A listener on the dialog hears all of their taps as they bubble up. I keep one ClickListener on the dialog and check event.getTarget(). The skip runs only if the target is mengban or a descendant of mainGroup, using Actor.isDescendantOf. Taps on a button, the floating cost or the rate dialog then do what they do now. This needs an import of Actor.

Listening on mengban and mainGroup separately would also work. But the dialog-level check puts the rule in one visible place. It is also probably safer against BaseDialog's own layout, which I have not checked. The listener goes in init right after InitButtons, once everything it refers to exists.

Later taps must do nothing. The skip method returns at once if accInfoShow is already true, so it runs at most once. A tap after everything has finished on its own is harmless as well. The stars, buttons, medal and flip have no actions left, so the loop exits at once, and setLabel simply jumps to totals that were already reached or nearly reached.

Here are concrete numbers. Say singleGameScreenTime is 75.5, curCoinNum is 3 and curScore is 3. Under the present code, the player sees "00:00.00" and gold 0 until 1.5 s. At 1.75 s, time is (int)(75.5 * 0.25 / 0.5) = 37, shown as 00:37.00, and gold is still 0. At 2.25 s, gold is (int)(300 * 0.25 / 0.5) = 150. Once time reaches its cap it reads 01:15.50, and gold reaches 300 only after 2.5 s.

Now take the same run with a tap on the panel at 0.5 s. The next frame shows 01:15.50 and gold 300. starImages[5], which was still waiting out its 0.6 s delay, is at (465, 370) with scale 1. All three buttons are at x 680, ready to press. With curScore 1 and no item, the tap changes only the texts and the button positions. Slots 4 and 5 are null, and the medal2 image has nothing to finish.

Nothing outside this dialog changes. The constructor signature, show, hide and clear stay as they are. The game stage builds the dialog, shows it over 0.3 s and later clears it, and none of that is affected. The saved score, the item collection and the win analytics logging all happen in init, before any tap can occur. I also update the class comment and the accInfoShow comment so they describe what now sets the flag.

A test should pin several things. A tap on a mainGroup child makes the next setLabel output the final time and gold. Stars, medal and buttons end at the positions their actions name. A tap on a button does not skip and still runs that button's handler. With useItem2 set, one skip adds exactly one red label and clears the flag. A second tap changes nothing. The spinning lights still have their rotate actions after a skip.

@@ -3,7 +3,8 @@
  * level's best if higher and saves. It then builds, inside mainGroup, the background, five result
  * rows, the star slots and the collected item or plain medal, and adds three navigation buttons
  * directly on the dialog. Each frame, act calls setLabel, which counts the shown time and gold up
- * from zero by the seconds elapsed since construction. The next and restart buttons spend
+ * from zero by the seconds elapsed since construction. A tap on the panel or the backdrop ends
+ * the count-up and the opening animations at once. The next and restart buttons spend
  * levelPower from the shared MyGlobal state, persist it and fade to another screen, or open the
  * power store when power is short.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -118,6 +120,9 @@
 		// Buttons are added after mainGroup, so they draw above it, and they are added to the
 		// dialog rather than to mainGroup, so show's scaling does not touch them.
 		InitButtons();
+		// A tap on the result panel or the dimmed backdrop jumps straight to the final state;
+		// taps on the buttons or on dialogs opened above this one are left alone.
+		addSkipListener();
 		
 		// The new-player flow runs only after the first level, and only once, because the flag is
 		// cleared and written back below.
@@ -782,9 +787,21 @@
 		mengban.setVisible(false);
 	}
 	/**
-	 * While false, the texts count up; when true, setLabel shows the final values at once.
+	 * While false, the texts count up; when true, setLabel shows the final values at once. It
+	 * starts false and is set true only by skipIntro, after which it stays true.
 	 */
 	private boolean accInfoShow = false;
+
+	/**
+	 * Upper bound on the steps finishActions takes per actor. The longest chain here is the item
+	 * flip of 20 actions, so 100 leaves room while still stopping on an action that never ends.
+	 */
+	private static final int MAX_FINISH_STEPS = 100;
+	/**
+	 * Delta used for each step of finishActions; longer than any single delay or duration of the
+	 * opening animations, the longest of which is the 1.8 s button delay.
+	 */
+	private static final float FINISH_STEP = 10f;
 	
 	private void setLabel() {
 		if(!accInfoShow){
@@ -806,17 +823,7 @@
 				}
 			}
 			if (MyGlobal.totalTime - showTime > 2.5f) {
-				// Clearing useItem2 makes the red "- 2.00" label appear only once, even though
-				// this check runs every frame.
-				if(MyGlobal.useItem2){
-					System.out.println("=============================================================================");
-					MyGlobal.useItem2 = false;
-					Label huxiLabel = new Label("- 2.00", MyGlobal.labelStyleRed);
-					huxiLabel.setFontScale(0.8f);
-					mainGroup.addActor(huxiLabel);
-					huxiLabel.setPosition(470, 260);
-					
-				}
+				showItemPenalty();
 			}
 		}else{
 			time = MyGlobal.singleGameScreenTime;
@@ -846,6 +853,77 @@
 		infoLebals[0].setText("Time:                      " + minuteStr + ":" + secondStr + "." + hundredthsStr);
 		infoLebals[4].setText("gold:                           " + coinNum);
 	}
+	/**
+	 * Adds the red "- 2.00" label if useItem2 is set. Clearing useItem2 makes the label appear
+	 * only once, even though setLabel calls this every frame and skipIntro calls it too.
+	 */
+	private void showItemPenalty() {
+		if(MyGlobal.useItem2){
+			System.out.println("=============================================================================");
+			MyGlobal.useItem2 = false;
+			Label huxiLabel = new Label("- 2.00", MyGlobal.labelStyleRed);
+			huxiLabel.setFontScale(0.8f);
+			mainGroup.addActor(huxiLabel);
+			huxiLabel.setPosition(470, 260);
+		}
+	}
+
+	private void addSkipListener() {
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				Actor target = event.getTarget();
+				// Only the backdrop and the panel itself count; the buttons, the floating power
+				// cost and any dialog added on top of this one keep their taps to themselves.
+				if (target == mengban || target.isDescendantOf(mainGroup)) {
+					skipIntro();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the opening animations at once: the animated stars, the item flip, the medal and the
+	 * three buttons jump to where their actions would leave them, and setLabel shows the final
+	 * time and gold from the next frame on. Does nothing after the first call.
+	 */
+	private void skipIntro() {
+		if (accInfoShow) {
+			return;
+		}
+		accInfoShow = true;
+		// Slots 4 and 5 stay null for lower scores.
+		for (int i = 3; i < starImages.length; i++) {
+			if (starImages[i] != null) {
+				finishActions(starImages[i]);
+			}
+		}
+		// daoju is only set when an item was collected this run; in the other branch diban1 and
+		// the medal2 image have no actions, so finishing them changes nothing. The spinning
+		// lights are deliberately left out, they keep turning.
+		if (daoju != null) {
+			finishActions(daoju);
+		}
+		finishActions(diban1);
+		finishActions(medal);
+		finishActions(mainButton);
+		finishActions(restartButton);
+		finishActions(nextButton);
+		// The count-up is otherwise the only place that adds the penalty label, so a skipped
+		// dialog has to add it here or it would never show.
+		showItemPenalty();
+	}
+
+	/**
+	 * Steps the actor's actions with FINISH_STEP until none is left. A sequence moves on by one
+	 * child per step, so several steps are needed.
+	 */
+	private void finishActions(Actor actor) {
+		for (int i = 0; i < MAX_FINISH_STEPS && actor.hasActions(); i++) {
+			actor.act(FINISH_STEP);
+		}
+	}
 	@Override
 	public void clear() {
 		System.out.println("winDialog.clear()");
